The movie page's floating ball does not follow the page's lifecycle. When the page is destroyed, a ball that is still on screen is never dismissed. Floating-ball callbacks also stay registered until after the base teardown has run. When the page is recreated, for example on rotation, the ball's visibility is worked out again from the scope set alone. A show or hide that arrived later through the listener is lost. The ball should go away together with the page it belongs to. After a recreation it should be shown or hidden exactly as it was before.

Today the activity creates its `FloatingBallView` lazily in `showFloatingBall` and only ever calls `dismiss` from `hideFloatingBall`. `onDestroy` removes the plaza listener and calls `super.onDestroy()`. Only after that does it unregister from `FloatingBallManager` under "movieindex". Nothing there touches `floatingBall`. If the ball is visible when the activity goes away, whether through finish, back navigation or a configuration change, the view is never dismissed. A view that shows itself over an activity is probably attached to that activity's window, so it would be left dangling over a window that no longer exists, or leaked with it.

The order in `onDestroy` adds a second gap. Between base teardown and the unregister call, this activity is still registered as a `FloatingBallListener`. The manager could still call `showFloatingBall` on an activity whose teardown has already run. That could create a fresh ball bound to a dead context. Unregistering first closes that window. The comment there already explains the same reasoning for the plaza listener.

The third problem is recreation. `initFloatingBall` decides visibility only from `FloatingBallHelper.getScopes()` containing "movieindex". Once created, the manager drives the ball through the listener methods. Take a scope set of {"movieindex"} at creation followed by a later `hideFloatingBall` from the manager. On rotation the new instance runs the scope check again and shows the ball, although it was hidden. The reverse also happens. Take an empty scope set followed by a later `showFloatingBall`. After rotation the new instance shows nothing, and the old instance's ball is the one still on screen, if it survived at all. So the listener's last decision is lost whenever the activity is rebuilt.

The fix has three parts. `onDestroy` unregisters from both managers, then dismisses and clears the ball, and only then calls `super.onDestroy()`. A new boolean records whether the ball is meant to be visible. `showFloatingBall` sets it to true and `hideFloatingBall` sets it to false. Finally, `onSaveInstanceState` writes that boolean into the bundle, and `initFloatingBall` takes `savedInstanceState`. When the saved key is present, that value wins over the scope check.

The code suggests one alternative: dismiss the ball in `onDestroy` and keep the rest as it is. That removes the leak but makes recreation worse. The old ball would no longer linger by accident, so the new instance would show only what the scope set says, and a manager-driven show would disappear on every rotation. Another option is to ask the manager or helper for the current state at creation. Besides `getDisplayInfo()`, the only query the file uses is `getScopes()`, which describes where the ball may appear, not whether it was last shown or hidden. Keeping the decision in the activity's own saved state needs nothing new from elsewhere.

I leave the flag alone in `onDestroy`. `onSaveInstanceState` runs before destruction when a recreation is coming, so the bundle already holds the value. A destroy without recreation discards it anyway. Dismissing in `onDestroy` therefore does not count as a hide in the saved state. In `hideFloatingBall` the flag is set before the null check. A hide that arrives before any show still records "hidden", which matches what is on screen, and the existing "does nothing" comment needs a small correction to say so.

On restore I use `containsKey` rather than relying on `getBoolean`'s default. A bundle from somewhere else, or from an older instance without the key, then falls back to the scope check instead of silently hiding the ball. When the key is present and false, the method returns without looking at the scopes. That return is what keeps a hidden ball hidden across rotation.

The class header comment says `onDestroy` undoes both registrations and that the ball is shown at creation only from the scope set. Both sentences become incomplete, so I rewrite them. The field comment "Null until the first show, then reused" also needs to mention clearing in `onDestroy`. The comment in `onDestroy` about removing the plaza listener before base teardown is widened to cover the floating-ball registration. The "movieindex" key stays in its three places unchanged, as the `onCreate` comment requires.

A test should pin down four things. After the activity is destroyed with a visible ball, `dismiss` has been called and the manager no longer holds the activity. Saving state after a `hideFloatingBall` and recreating with scopes {"movieindex"} leaves the ball hidden. Saving after a `showFloatingBall` with empty scopes and recreating shows the ball. A fresh start with no bundle still follows the scope set exactly as before. The public `start` method and the listener method signatures do not change, so existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Movie landing page that hosts the movie fragment without a title bar, plus an optional floating
  * ball. onCreate subscribes to plaza changes so the fragment refreshes its data, and registers
  * this activity as a floating-ball listener under the "movieindex" page key. onDestroy undoes both
- * registrations. The ball is shown at creation only if the helper's scope set contains
- * "movieindex". After that, showFloatingBall and hideFloatingBall are the listener methods that
- * control it.
+ * registrations before base teardown and dismisses a ball that is still showing. On a fresh start
+ * the ball is shown at creation only if the helper's scope set contains "movieindex"; after a
+ * recreation it is shown only if it was showing when the state was saved. After that,
+ * showFloatingBall and hideFloatingBall are the listener methods that control it.
  */
 package com.galvalio.o2o.business.movie.activity;
 
@@ -29,10 +30,18 @@
 
 public class MovieActivity extends GalvalioBaseActivity implements FloatingBallListener {
 
+    private static final String KEY_FLOATING_BALL_SHOWN = "movie_floating_ball_shown";
+
     /**
-     * Null until the first show, then reused.
+     * Null until the first show, then reused until onDestroy dismisses and clears it.
      */
     private FloatingBallView floatingBall;
+
+    /**
+     * Whether the ball is meant to be visible, as last decided at creation or by the listener
+     * methods. Saved across recreation.
+     */
+    private boolean floatingBallShown;
 
 
     @Override
@@ -48,7 +57,7 @@
         // The same "movieindex" key is used for the scope check and for unregister, so all three
         // places must stay equal.
         FloatingBallManager.register("movieindex", this);
-        initFloatingBall();
+        initFloatingBall(savedInstanceState);
     }
 
     @Override
@@ -69,7 +78,15 @@
         context.startActivity(intent);
     }
 
-    private void initFloatingBall() {
+    private void initFloatingBall(Bundle savedInstanceState) {
+        // After a recreation the last show or hide wins over the scope set, so the ball comes
+        // back exactly as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLOATING_BALL_SHOWN)) {
+            if (savedInstanceState.getBoolean(KEY_FLOATING_BALL_SHOWN)) {
+                showFloatingBall();
+            }
+            return;
+        }
         Set<String> pages = FloatingBallHelper.getScopes();
         // A null or empty scope set leaves the ball hidden.
         if( !CollectionUtils.isEmpty(pages) && pages.contains("movieindex")) {
@@ -90,11 +107,23 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before base teardown, so plaza events stop reaching the fragment
-        // while it is destroyed.
+        // Both listeners are removed before base teardown, so neither plaza events nor
+        // floating-ball callbacks reach this activity while it is destroyed.
         PlazaManager.getInstance().removeListener(plazaListener);
+        FloatingBallManager.unregister("movieindex", this);
+        // A ball still on screen would otherwise outlive the activity it belongs to. The shown
+        // flag is left as it is, because the state has already been saved for a recreation.
+        if (floatingBall != null) {
+            floatingBall.dismiss();
+            floatingBall = null;
+        }
         super.onDestroy();
-        FloatingBallManager.unregister("movieindex", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOATING_BALL_SHOWN, floatingBallShown);
     }
 
     @Override
@@ -114,11 +143,13 @@
         // Display info is fetched again on every show, so each call uses the helper's current
         // values.
         floatingBall.show(FloatingBallHelper.getDisplayInfo());
+        floatingBallShown = true;
     }
 
     @Override
     public void hideFloatingBall() {
-        // Hiding before any show does nothing.
+        floatingBallShown = false;
+        // Hiding before any show does nothing beyond recording that the ball should stay hidden.
         if (floatingBall != null) {
             floatingBall.dismiss();
         }
